A single large edit, such as an explosion or a big fill, can dirty hundreds of chunks within the same second. One second later the recorder re-processes every one of them inside a single server tick, which can cause a visible hitch in singleplayer. The recorder should spread that work across ticks. Each tick should handle only a small, bounded amount, and the chunks that have waited longest should go first. Chunks that are already due when the world closes must still be recorded and not lost. No caller should need to change anything.

Today, markDirty stamps a chunk with System.nanoTime the first time it changes after its last recording. tick then walks the whole DIRTY_CHUNKS map and skips every entry younger than UPDATE_INTERVAL_NANOS. Every entry that is at least a second old is removed and sent to ChunkLodProcessor.processChunk. The walk has no upper bound. If 200 chunks were dirtied at about the same moment, the first tick at or after the one-second mark calls processChunk 200 times in a row on the server thread. The server thread is where markDirty and tick run, since markDirty refuses off-thread calls and tick is driven from the server tick event.

The cause is that tick treats "due" as the only condition for doing work. Nothing caps how many due chunks one tick may take. A second, smaller cost comes from the HashMap: it has no order, so tick must look at every entry, including ones that cannot be due yet. It also handles due entries in hash order, not in the order they became dirty.

I want two limits for each tick. One is a chunk count, MAX_CHUNKS_PER_TICK, set to 8. The other is a time budget, TICK_BUDGET_NANOS, set to 2 ms and measured from the moment the tick starts. The count is cheap and predictable. The time budget covers the case where processChunk turns out to be expensive for certain chunks. That is probably true for some of them, but the real cost still has to be checked. The time check only applies once at least one chunk has been processed in the call. That way every tick makes progress even if the clock has already moved past the budget before the first chunk.

For fairness, deferred work should be picked up oldest first. Otherwise a chunk that keeps losing to others could wait far longer than a second. I get this by switching DIRTY_CHUNKS from a HashMap to a LinkedHashMap. The only insertion is putIfAbsent in markDirty, and it always stores the current nanoTime. An existing entry is never restamped in place. putIfAbsent leaves an existing entry alone, and LinkedHashMap keeps the original position. record and tick only remove entries, so a chunk that changes again after being recorded is inserted at the end with a newer stamp. Iteration order therefore equals stamp order.

That ordering allows a real early exit. The old loop used continue on a young entry. Now the first entry that is not yet due ends the scan with break, because every later entry was stamped at the same time or after it. The budget checks also break, not skip. A break leaves the due entries in front, with their stamps and positions intact, so the next tick starts with exactly those chunks.

I considered another option: keep the HashMap and collect due entries into a list sorted by stamp on each tick. That rebuilds and sorts a list every tick, even when nothing is due. It also makes the tick cost grow with the number of dirty chunks again, which is the cost I am trying to bound. LinkedHashMap keeps the same Map interface that record, markDirty, unload and stop already use, and it only needs the one import change and the one constructor change.

The loop moves into a private helper, processDue, which takes now, a chunk limit and a time budget. tick calls it with MAX_CHUNKS_PER_TICK and TICK_BUDGET_NANOS. The other caller is stop. Before this change, every due entry was gone by the end of the tick in which it became due. Only entries that were not yet due, or that became due after the last tick, were dropped when stop cleared the map. With a budget in place, a large burst could still be waiting when the player quits, and those due changes would vanish with DIRTY_CHUNKS.clear(). So stop first calls processDue with Integer.MAX_VALUE and Long.MAX_VALUE. With a budget of Long.MAX_VALUE, System.nanoTime() - now can never reach the budget. This happens before ChunkLodProcessor.shutdown, in keeping with the existing order: processor, then database, then the map. Entries younger than the interval are still dropped by the clear, as they are now.

There is a caller-visible difference in stop. Entries that became due after the last tick are now processed instead of dropped. I consider that a fix, not a regression. stop is probably called from the server stopping event while the levels still hold their chunks, but that has to be checked. If getChunkNow returns null at that point, the entry is removed and nothing is processed. That matches what tick already does for unloaded chunks.

The unloaded-chunk case needs care with the budget. An entry whose chunk is no longer loaded is removed before the lookup, as today. It does not increase the processed count, so a run of stale entries cannot use up a tick's allowance. Those chunks were almost certainly recorded already by unload, which re-records dirty chunks. In practice unload removes the entry itself through record, so such stale entries should be rare.

Here is an example with the current lines. An explosion stamps 200 chunks at about t = 0. The tick at t = 1.02 s processes all 200 in that one tick. With the new lines, that tick processes the 8 oldest, or fewer if 2 ms have passed since the tick started once the first one is done. The next tick takes the following 8, and so on, so at 20 ticks per second the burst is cleared in about 25 ticks. A second example: A is stamped at 0 s and B at 0.5 s, with a tick at 1.2 s. Today A is processed, B is skipped with continue, and the loop goes on through the rest of the map. With the change, A is processed and the scan stops at B. B is processed by the first tick at or after 1.5 s. The outcome is the same, but the tick does less scanning.

Some comments would become false and need updating. The file header says tick processes a chunk once its stamp is a second old. The class Javadoc says chunks are recorded once they have been dirty for the interval. The UPDATE_INTERVAL_NANOS Javadoc says an entry is processed by the first tick at or after its due time. All three become "at the earliest", subject to the budget. The DIRTY_CHUNKS Javadoc gains the ordering guarantee that processDue relies on. markDirty gets a comment explaining why putIfAbsent has to stay putIfAbsent: replacing it with put would restamp in place and break the ordering.

Nothing public changes. record, markDirty, unload, start, isRunning, tick and stop keep their signatures, and LevelChunkMixin and the NeoForge client hooks call them as before. record still drops the stamp and processes immediately, so a dirty chunk that unloads is still recorded at once, outside any budget. Because record removes from the LinkedHashMap, a later markDirty re-appends that chunk at the end of the order.

A test should dirty more than eight chunks at a fixed time and then run a tick once they are due. It should check that exactly eight are processed, that the oldest stamps go first, and that the rest are processed on the following ticks. It should also check that a not-yet-due entry at the front blocks nothing older than itself. Finally, it should check that stop processes every due entry still waiting and drops only the ones younger than a second.

@@ -3,14 +3,15 @@
  * ChunkLodProcessor. start opens the database and processor, then sets recordingServer, which
  * every other method checks by identity before acting; stop shuts both down and clears it. Block
  * edits made on the server thread put the chunk in DIRTY_CHUNKS with the time of its first
- * unrecorded change. tick re-processes a chunk once that stamp is a second old, while record,
- * including a record triggered by unloading a dirty chunk, processes it immediately and drops the
- * stamp.
+ * unrecorded change, in the order those changes happened. tick re-processes chunks whose stamp is a
+ * second old, oldest first and only a small budget of them per tick, leaving the rest due for the
+ * following ticks; stop processes every due chunk still waiting. record, including a record
+ * triggered by unloading a dirty chunk, processes a chunk immediately and drops the stamp.
  */
 package net.priridex.immersive_worldmap.lod;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,14 +27,25 @@
 
 /**
  * Records fully generated chunks of the integrated server on the server thread. Changed chunks are recorded again
- * once they have been dirty for the update interval, or when they unload.
+ * at the earliest once they have been dirty for the update interval, a bounded number per tick, or when they unload.
  */
 public final class ServerChunkRecorder {
     /**
-     * One second: an entry stamped at time t is processed by the first tick that runs at or after
-     * t plus 1,000,000,000 ns.
+     * One second: an entry stamped at time t becomes due at t plus 1,000,000,000 ns and is processed
+     * by the first tick at or after that time that still has budget left for it.
      */
     private static final long UPDATE_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * At most this many loaded chunks are handed to ChunkLodProcessor by one tick; due entries past
+     * the limit keep their stamps and go first on the next tick.
+     */
+    private static final int MAX_CHUNKS_PER_TICK = 8;
+    /**
+     * Two milliseconds of server-thread time per tick. Once a tick has processed at least one chunk
+     * and this much time has passed since it started, the remaining due entries wait for the next
+     * tick.
+     */
+    private static final long TICK_BUDGET_NANOS = 2_000_000L;
     /**
      * Volatile so that checks made off the server thread, in isRunning and record, see start and
      * stop.
@@ -41,9 +53,11 @@
     private static volatile MinecraftServer recordingServer;
     /**
      * Maps each dirty chunk to the System.nanoTime of its first change since it was last recorded;
-     * it is mutated from record, markDirty, tick and stop.
+     * it is mutated from record, markDirty, tick and stop. Insertion order is kept, and since an
+     * entry is only ever inserted with the current time and never restamped in place, iteration
+     * runs from the oldest stamp to the newest.
      */
-    private static final Map<DirtyChunk, Long> DIRTY_CHUNKS = new HashMap<>();
+    private static final Map<DirtyChunk, Long> DIRTY_CHUNKS = new LinkedHashMap<>();
 
     /**
      * Record equality on level and position lets a freshly built key find the stored entry.
@@ -87,6 +101,8 @@
 
     public static void markDirty(LevelChunk chunk, ServerLevel level) {
         if (recordingServer == level.getServer() && level.getServer().isSameThread()) {
+            // putIfAbsent leaves an existing entry with both its stamp and its place in the
+            // iteration order; a chunk recorded since then is inserted again at the end.
             DIRTY_CHUNKS.putIfAbsent(new DirtyChunk(level, chunk.getPos()), System.nanoTime());
         }
     }
@@ -101,22 +117,43 @@
 
     public static void tick(MinecraftServer server) {
         if (recordingServer != server) return;
-        long now = System.nanoTime();
+        processDue(System.nanoTime(), MAX_CHUNKS_PER_TICK, TICK_BUDGET_NANOS);
+    }
+
+    /**
+     * Processes due entries oldest first, measuring both their age and the time budget from now.
+     * The scan ends at the first entry that is not yet due, after maxChunks loaded chunks, or, once
+     * at least one chunk was processed, when budgetNanos have passed since now.
+     */
+    private static void processDue(long now, int maxChunks, long budgetNanos) {
+        int processed = 0;
         Iterator<Map.Entry<DirtyChunk, Long>> iterator = DIRTY_CHUNKS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<DirtyChunk, Long> entry = iterator.next();
-            if (now - entry.getValue() < UPDATE_INTERVAL_NANOS) continue;
+            // Entries run from oldest to newest stamp, so every entry after one that is not yet
+            // due is not due either.
+            if (now - entry.getValue() < UPDATE_INTERVAL_NANOS) break;
+            // A spent budget leaves this entry and the ones behind it in place, first in line for
+            // the next call.
+            if (processed >= maxChunks) break;
+            if (processed > 0 && System.nanoTime() - now >= budgetNanos) break;
             DirtyChunk dirty = entry.getKey();
             // The entry is removed before lookup; if getChunkNow finds no loaded chunk, nothing is
-            // processed.
+            // processed and the entry does not count against the budget.
             iterator.remove();
             LevelChunk chunk = dirty.level().getChunkSource().getChunkNow(dirty.pos().x, dirty.pos().z);
-            if (chunk != null) ChunkLodProcessor.processChunk(chunk, dirty.level());
+            if (chunk == null) continue;
+            ChunkLodProcessor.processChunk(chunk, dirty.level());
+            processed++;
         }
     }
 
     public static void stop(MinecraftServer server) {
         if (recordingServer != server) return;
+        // Entries that are already due are processed without a budget, so none that a tick only
+        // deferred is lost; entries younger than the interval are still dropped when the map is
+        // cleared.
+        processDue(System.nanoTime(), Integer.MAX_VALUE, Long.MAX_VALUE);
         // Processor first, then database, then the map and the server reference.
         ChunkLodProcessor.shutdown();
         DatabaseManager.shutdown();
